A single shake of the phone runs the fragment's shake action several times. The accelerometer sends readings many times a second, and a real shake spans several of them. Every reading that counts as a shake calls the action again. For a screen whose shake action opens a new position or changes content, one gesture can then fire a whole burst of navigations or changes. One physical shake should trigger the action exactly once. The next shake should only count after the phone has been still for a moment. The class comments should describe this rule.

Right now onSensorChanged truncates the three axis values to ints and passes them to Utils.shakeDetected. It calls shakeAction every time that returns true. No state is kept between readings. The shakeAction javadoc even says so: it is called for each reading that Utils.shakeDetected reports as a shake. The listener is registered with SensorManager.SENSOR_DELAY_UI, so readings arrive in quick succession while the phone is moving. A hand shake lasts far longer than one reading interval, so several consecutive readings pass the threshold and shakeAction runs once for each of them. The position list screen overrides shakeAction, probably to jump to some position. Running it several times in a row would stack several fragment transactions from one gesture.

The cause is plain. The base class treats each reading as an independent event, but a shake is a burst of readings. The fix belongs in this base class, where readings become shake events, not in each subclass's shakeAction. Putting it here gives every subclass the same behaviour. I will leave Utils.shakeDetected untouched. It answers a per-reading question and may be used elsewhere, and the int truncation stays exactly as it is.

I want to collapse a burst into one event. One option is a fixed cooldown after each fired action: ignore everything for a second, then accept again. The other is a quiet-period rule: fire on the first matching reading, and only fire again once matching readings have stopped for a while. I prefer the second. With a plain cooldown, a long vigorous shake still fires once per cooldown interval, which is the same bug at a slower rate. With the quiet-period rule, I record the time of every matching reading, not only the ones that fire. I fire only when the gap since the previous matching reading is at least the cooldown. Continuous shaking keeps pushing the window forward and yields one action.

For the clock I will use SystemClock.elapsedRealtime, which is monotonic and in milliseconds. This needs a new android.os.SystemClock import. I considered SensorEvent.timestamp, but its time base has not always been consistent across devices, and mixing nanoseconds into the comparison adds conversion noise for no gain. The cooldown is a private constant of 1000 ms. It is a judgement value: long enough to cover one gesture, short enough that a deliberate second shake is not lost.

The starting value matters. If lastShakeTime started at 0, a shake within the first second after boot would be swallowed. So I initialise it to minus the cooldown, which makes the first comparison always pass. It is an instance field, not static, so each fragment debounces its own readings. A newly shown fragment therefore reacts to its first shake straight away. The field is not reset in onResume. A shake in the last second before a pause still suppresses a matching reading right after resuming, which I think is harmless and even desirable for a shake that triggered the navigation itself.

Take matching readings at 5000, 5060 and 5120 ms. Today shakeAction runs three times. With the new lines, 5000 minus minus 1000 gives 6000, which is at least 1000, so the action fires and lastShakeTime becomes 5000. At 5060 the gap is 60, so nothing fires, and lastShakeTime becomes 5060. At 5120 the gap is again 60, so nothing fires. A later shake starting at 8000 sees a gap of 2880 and fires once. If the readings instead keep arriving every 60 ms for three seconds, today that is about fifty calls. Afterwards it is exactly one, because no gap ever reaches 1000.

Beyond the logic, comments need mending. The shakeAction javadoc must say it runs once per shake, after a quiet period. The class header says shakeAction is called on a hit, and that also needs adjusting. The existing comment about truncating axis values stays true. Subclasses that override shakeAction keep their signatures and need no changes. Nothing a caller passes or receives changes apart from how often shakeAction runs.

A test should feed onSensorChanged synthetic events that pass Utils.shakeDetected at controlled clock times. It should check that a dense burst produces one shakeAction call. It should check that a second burst after a gap of at least the cooldown produces exactly one more call. It should check that a gap just under the cooldown produces none. It should also check that the very first matching reading fires immediately.

@@ -3,8 +3,9 @@
  * on the options menu, clears the action bar icon and registers the fragment on the shared event
  * bus, and onDestroy unregisters it, so subclass @Subscribe methods receive events for the
  * fragment's whole life. Between onResume and onPause it listens to the first accelerometer and
- * hands each reading to Utils.shakeDetected, calling the overridable shakeAction on a hit. The
- * navigation, title and market helpers all forward to the host, which must be a
+ * hands each reading to Utils.shakeDetected, calling the overridable shakeAction once per shake
+ * rather than once per matching reading. The navigation, title and market helpers all forward
+ * to the host, which must be a
  * KamasutraHomeActivity.
  */
 package com.welrolio.android.ui.fragment;
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,18 @@
      * stopSensorListening checks it before use.
      */
     private SensorManager sensorManager;
+
+    /**
+     * Quiet period, in milliseconds, that must pass without a matching reading before another
+     * shake counts. One physical shake spans several accelerometer readings.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reading reported as a shake, whether or not it
+     * fired shakeAction. Starts one cooldown in the past so the very first shake always fires.
+     */
+    private long lastShakeTime = -SHAKE_COOLDOWN_MS;
 
     private String title;
 
@@ -199,12 +213,20 @@
         int y = (int) sensorEvent.values[1];
         int z = (int) sensorEvent.values[2];
         if (Utils.shakeDetected(x, y, z)) {
-            shakeAction();
-        }
-    }
-
-    /**
-     * Called for each reading that Utils.shakeDetected reports as a shake.
+            long now = SystemClock.elapsedRealtime();
+            // A shake lasts for several readings; only a reading that follows a quiet period
+            // starts a new shake, and every matching reading pushes that period forward.
+            boolean newShake = now - lastShakeTime >= SHAKE_COOLDOWN_MS;
+            lastShakeTime = now;
+            if (newShake) {
+                shakeAction();
+            }
+        }
+    }
+
+    /**
+     * Called once per shake: for the first reading that Utils.shakeDetected reports as a shake
+     * after at least SHAKE_COOLDOWN_MS without any such reading.
      */
     protected void shakeAction() {
         // override in fragment
